There is no quick way to compare the edited photo with the original. Today the user has to undo every filter to see the source and then redo each one. Each redo runs its filter again, so a long stack is slow to rebuild, and a single slip in the sequence can lose the redo history.

The editor should be able to show the untouched source in place of the edited photo, for example while a compare button is held, and then switch straight back. This should not change the stacks, re-run any filter, or affect what is saved. Pausing should end the comparison.

Right now the photo shown on screen is always `output`. `applyOnTop` and `invalidate` both end by calling `photoView.setPhoto(output, true)`, and nothing else in those places decides what the view gets. `source` is held on the queue alongside `output`, but it only ever appears on screen when the applied stack is empty, because then `invalidate` sets `output = source` and runs no filter over it. So the only route to the original is to empty the applied stack through undo.

That route is costly. Take a source S with two filters A and B applied. The applied stack is [A, B] and `output` is B(A(S)). Two undos each move a filter onto `redoStack` and call `invalidate`. The first recomputes A(S); the second leaves `output` as S, which finally shows the source. Coming back takes two redos, and each one calls `applyOnTop`, which runs `apply` and so creates a new `Photo` and processes it. Just to look at the original, A is run twice and B once more than needed, and two undo and two redo round trips pass through the listener. If the user pushes a filter while partway back, `pushFilter` clears `redoStack`, and whatever was still undone is gone.

What I want is a flag on the queue thread that decides which of the two photos already held goes to the view. The caller sets it through a new public method that takes the wanted state and an optional `OnDoneCallback`, in the same style as `undo` and `redo`. I am calling it `setOriginalShown(boolean, OnDoneCallback)`. A compare button in the activity would call it with true on press and false on release. With the flag set, the view gets `source`. With it cleared, the view gets `output`. Nothing is recomputed, because both photos already exist.

I considered two other designs. The first snapshots the stacks, clears them, and restores them afterwards. That still pays for a full `invalidate` on the way back and needlessly touches the undo/redo state the listener reports. The second adds a boolean to `StackListener.onStackChanged` so the UI learns about the comparison. That changes an interface the activity implements as an anonymous class, so the activity would no longer compile. Keeping the comparison out of the stacks avoids both problems: the listener sees exactly what it sees today.

To keep the choice in one place, I add a private `showCurrent()` that calls `photoView.setPhoto(originalShown ? source : output, true)`. I keep the `true` argument as it is, since whatever it means for the view today should not change just because the photo comes from a different field. `invalidate` ends with `showCurrent()` instead of its direct `setPhoto`. That covers `setPhotoSource` and `undo`, which both go through it, and a new source is shown correctly whichever mode is active. Its javadoc says it "shows it", meaning the output. That is no longer true while comparing, so I reword it.

`applyOnTop` needs different handling. It replaces `output` and then shows it. While the original is shown, the source on screen has not changed, so calling `setPhoto(source, true)` again would only redraw the same picture. I do not know how expensive `setPhoto` is, so I guard the existing call with `!originalShown` rather than routing through `showCurrent()`. The filter is still applied and `output` still advances, so when the comparison ends the view gets the up-to-date result.

That leads to an important decision: what happens if the stack changes during a comparison? I keep the comparison in effect until the caller ends it. A push, undo or redo queued while the button is held still updates `appliedStack`, `redoStack` and `output`, and the listener reports the new undo/redo state as it does today. The screen keeps showing the source until `setOriginalShown(false, ...)` arrives. Ending the comparison automatically on a stack change would leave the caller's button state out of step with the view, and the caller would have no signal to fix it without a listener change. I put this rule in the new method's javadoc so that callers know it.

The new method's body checks whether the flag actually changes and only then calls `showCurrent()`. Repeated presses, or a release with no matching press, cost no redraw. It then calls `done(callback)`, the same tail that undo and redo use. That posts the listener call and the callback to the UI thread, which keeps the promise in the class comment that callbacks arrive on the UI thread. The listener receives the unchanged undo/redo state, which is harmless and saves a second posting path. Because the method goes through `photoView.queue`, it is ordered with every other operation. A press queued behind a slow filter takes effect only after that filter has finished, so the view never shows a source that is about to be replaced.

Saving is unaffected. `saveBitmap` reads `output`, not the view, so a save during a comparison still gives the edited photo. I state that in the new javadoc rather than change `saveBitmap`.

Pausing is the last case. `onPause` already clears `source` and `output` and sets the view's photo to null inside the `queueEvent` runnable. A press that was active when the activity paused will probably never get its release, because the button's touch stream is interrupted. If the flag survived, the next `setPhotoSource` would restore the stack through `invalidate` but show the bare source, and the user would see their edits as lost. So I clear `originalShown` in the same runnable as the other state that pause drops. The onPause javadoc gains a clause saying the comparison ends. This runnable is posted with `queueEvent` rather than `queue`, exactly like the existing field resets beside it, so the new reset follows whatever threading those lines already rely on.

Other edge cases follow from the same lines. Before any source is set, `source` and `output` are both null, so turning the comparison on passes null to `setPhoto`, which is what `invalidate` passes today in that state. With an empty applied stack, `output` is the same object as `source`, so toggling shows the same photo both ways; the flag check still prevents work only when the flag is unchanged. The class comment gains one sentence saying the source can be shown in place of the edited photo. The new field sits next to `source` and `output` and, like them, is touched only from queued runnables.

Here is the same example under the new lines. With S and [A, B] applied, `setOriginalShown(true, cb)` sets the flag, calls `setPhoto(S, true)`, and posts `onStackChanged(true, false)` followed by `cb`. No filter runs and neither stack changes. If `pushFilter(C)` arrives while the button is held, `redoStack` is cleared, `output` becomes C(B(A(S))), and the view still shows S. `setOriginalShown(false, cb)` then calls `setPhoto(C(B(A(S))), true)`. Under the present lines, the comparison alone costs the undo/redo sequence above with three filter runs, and the intervening push would have cleared the redo stack.

A test should pin down several things. Toggling on and off leaves `appliedStack` and `redoStack` untouched and calls `Filter.process` zero times. With the flag set, the view gets `source` after `setPhotoSource` and after `undo`. `pushFilter` during a comparison advances `output` without setting the view's photo, and clearing the flag afterwards shows the new output. `saveBitmap` returns the edited bitmap while the original is shown. After `onPause` and a fresh `setPhotoSource`, the view shows the re-filtered output rather than the source.

@@ -13,8 +13,8 @@
 
 /**
  * The applied filters, in order, over the source photo, and the filters undone that redo applies
- * again. All photo work runs on the PhotoView queue; the listener and callbacks are called on the
- * UI thread.
+ * again. The source can be shown in place of the edited photo to compare the two. All photo work
+ * runs on the PhotoView queue; the listener and callbacks are called on the UI thread.
  */
 public class FilterStack {
 
@@ -29,6 +29,7 @@
     private final StackListener stackListener;
     private Photo source;
     private Photo output;
+    private boolean originalShown;
 
     public FilterStack(PhotoView photoView, StackListener stackListener) {
         this.photoView = photoView;
@@ -87,6 +88,25 @@
             public void run() {
                 if (!redoStack.isEmpty()) {
                     applyOnTop(redoStack.remove(redoStack.size() - 1));
+                }
+                done(callback);
+            }
+        });
+    }
+
+    /**
+     * Shows the source photo without any filter while shown is true (e.g. while a compare button
+     * is held) and the edited photo again once it is false. The stacks stay as they are and no
+     * filter runs again. Filters pushed, undone or redone meanwhile still change the edited
+     * photo, which shows when the comparison ends; saving always gives the edited photo.
+     */
+    public void setOriginalShown(final boolean shown, final OnDoneCallback callback) {
+        photoView.queue(new Runnable() {
+            @Override
+            public void run() {
+                if (originalShown != shown) {
+                    originalShown = shown;
+                    showCurrent();
                 }
                 done(callback);
             }
@@ -113,7 +133,7 @@
 
     /**
      * Lets go of the photos and the filters' context while the view is paused; the stacks stay,
-     * and the next source is filtered again.
+     * and the next source is filtered again. A comparison with the original ends.
      */
     public void onPause() {
         photoView.flush();
@@ -124,6 +144,7 @@
                 photoView.setPhoto(null, false);
                 source = null;
                 output = null;
+                originalShown = false;
             }
         });
         photoView.onPause();
@@ -143,12 +164,16 @@
         appliedStack.add(filter);
         if (output != null) {
             output = apply(filter, output);
-            photoView.setPhoto(output, true);
+            // While the original is shown, the source on screen stays as it is.
+            if (!originalShown) {
+                photoView.setPhoto(output, true);
+            }
         }
     }
 
     /**
-     * Computes the output from the source through every applied filter and shows it.
+     * Computes the output from the source through every applied filter and shows it, or shows
+     * the source while the original is shown.
      */
     private void invalidate() {
         output = source;
@@ -157,7 +182,14 @@
                 output = apply(filter, output);
             }
         }
-        photoView.setPhoto(output, true);
+        showCurrent();
+    }
+
+    /**
+     * Shows the source while the original is shown, the output otherwise.
+     */
+    private void showCurrent() {
+        photoView.setPhoto(originalShown ? source : output, true);
     }
 
     private void done(final OnDoneCallback callback) {
